On a tablet the substitution screen lays out a category's items two per row. When a category holds an odd number of items, the last one takes only half the width and leaves an empty gap beside it before the next header. A category with a single product shows this gap on its only row. An item with no neighbour on its row should fill the whole width, as the category headers already do. Paired items, headers and the single-column phone layout should look the same as today, and the order of the rows should not change.

The width of each row comes from the span lookup on the grid layout manager. Today it returns 2 in one case only: an adapter and a recycler view exist, the grid has at least two spans, and the item at that position is a BasketCategoryHeader. Every other row gets 1, whatever surrounds it. The comment there describes items pairing up two per row, which only works out when a category has an even number of them. With an odd count the last item gets one column, the next header needs two and so moves to a new row, and the other half of the item's row stays blank.

Take a tablet basket with two categories of 3 and 2 items. The rows are a header at 0, items at 1 to 3, a header at 4 and items at 5 and 6. The present lookup gives 2, 1, 1, 1, 2, 1, 1, so position 3 sits beside a gap. I want 2, 1, 1, 2, 2, 1, 1: only position 3 changes, and it fills its row. A category with one item goes from 2, 1 to 2, 2. On a grid with one span every answer is 1 before and after.

The lookup could work this out by itself: check whether the next row is a header or the end of the list, then walk back to the previous header and count. That needs no extra state, but it repeats the walk on every query, and a grid layout asks for span sizes often, including for earlier rows when it computes where a row starts. The loop that fills the adapter already has each category's list in hand, so the answer is cheaper and clearer to settle there, once per category.

So I keep a set of adapter positions, loneItemPositions, and fill it while the rows go in. Once a category's items have been added, an odd list size means the last one has no neighbour, and its position is the adapter's item count minus one. Reading the position from the adapter avoids a second running counter that could drift from the rows. In the example the count is 4 after the first category, so 3 is recorded; the second category has an even size and records nothing. An empty list has size 0 and records nothing either, so a header is never stored by mistake.

The parity test is right because every header takes the full width and so each category starts on a fresh row. If headers ever stopped spanning both columns, a category could begin halfway along a row and parity alone would no longer be enough. The size test also assumes two columns, which matches the literal 2 the lookup already returns for a full row, so I stay with that rather than introduce a general formula for grids this screen does not use.

The set has to be emptied whenever the adapter is replaced. Otherwise a position recorded for an earlier list could point at a paired item in the new one and stretch it, which would break a row that is fine today. I clear it right next to the assignment of the adapter field, so the two always describe the same rows. The notifyDataSetChanged call that follows the loop then makes the grid ask for sizes against the finished set.

In the lookup I turn the condition round: no adapter, no recycler view or fewer than two spans returns 1 at once, and the rest decides between header, lone item and paired item. This keeps the null checks ahead of getSpanCount and getItem as they are now. The old comment says the items after a header return 1 each, which stops being true, so it is rewritten with a three-item example. Nothing public changes, so BasketFragment still opens the screen through newInstance as before.

A test should pin the span sizes for the 3 and 2 basket on a two-column grid, for a category with one item, and for the same basket on one column. It should also show a three-item category and then rebuild with four items, checking that position 3 goes back to 1 and that no later item is wide. What remains to be checked by eye is the item row at full tablet width; it probably stretches well, since the same renderer fills the single column on phones.

@@ -45,9 +45,11 @@
 import fr.valtavik.casinodrive.presentation.utils.zentatix.ZentaTixUtils;
 import fr.valtavik.casinodrive.presentation.utils.ui.UiUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * This fragment shows substitution for replacing some products of the basket.
@@ -76,6 +78,12 @@
      * one column.
      */
     private RendererAdapter adapter;
+    /**
+     * Adapter positions of the items that have no neighbour on their row in the two column grid,
+     * which happens to the last item of a category with an odd number of items. Rebuilt together
+     * with the adapter in showSubstitutions, so both always describe the same rows.
+     */
+    private final Set<Integer> loneItemPositions = new HashSet<>();
     private Basket basket;
 
 
@@ -187,14 +195,16 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int i) {
-                    // Headers span both columns only when the grid has at least two; for example,
-                    // on a tablet a header at position 0 returns 2 and the items after it return 1
-                    // each, so they pair up two per row.
-                    if (adapter != null && mRecyclerView != null && ((GridLayoutManager) mRecyclerView.getLayoutManager()).getSpanCount() >= 2 && adapter.getItem(i) instanceof BasketCategoryHeader) {
-                        return 2;
-                    } else {
+                    // Every row takes one column on a single column grid, and as long as there is
+                    // no adapter to look the row up in.
+                    if (adapter == null || mRecyclerView == null || ((GridLayoutManager) mRecyclerView.getLayoutManager()).getSpanCount() < 2) {
                         return 1;
                     }
+                    // Headers span both columns, and so does an item left alone on its row; for
+                    // example, on a tablet a header at position 0 followed by three items gives
+                    // 2, 1, 1, 2: the first two items pair up and the third fills its own row.
+                    boolean isHeader = adapter.getItem(i) instanceof BasketCategoryHeader;
+                    return isHeader || loneItemPositions.contains(i) ? 2 : 1;
                 }
             });
             mRecyclerView.setLayoutManager(gridLayoutManager);
@@ -271,6 +281,8 @@
             renderer.into(mRecyclerView);
 
             adapter = renderer;
+            // Positions recorded for an earlier adapter would widen the wrong rows of this one.
+            loneItemPositions.clear();
 
             mRecyclerView.setNestedScrollingEnabled(false);
 
@@ -290,6 +302,11 @@
                 for (LineItem item : entry.getValue()) {
                     adapter.add(item);
                 }
+                // Each category starts on a fresh row after its header, so an odd number of items
+                // leaves the last one, which is the row just added, without a neighbour.
+                if (entry.getValue().size() % 2 != 0) {
+                    loneItemPositions.add(adapter.getItemCount() - 1);
+                }
             }
             adapter.notifyDataSetChanged();
         }
